The budget tests never check that a budget belongs to one month only. Opening the budget screen for a month writes a zero budget row for that month. Setting an amount stores it under that month's key. Nothing checks that either step leaves another month's budget untouched, or that the spent figure counts only the month being shown. A mix-up between months would silently show the wrong budget. Please add coverage showing that two months keep separate budgets and figures, and tighten the overspending case so it also checks what ends up stored.

The budget tests cover two situations. `budgetScreenStoresAndShowsBudget` opens the screen from the home tab for the current month and checks the zero row written on first visit and the amount set through the dialog. `budgetOverspendingAndRemainder` seeds a March 2024 budget of 100 and then walks through overspent, equal and under-budget states. Every figure in both tests belongs to a single month key. The April expense in the second test shows that spending is filtered by month. Nothing shows the same for the budget itself.

The screen does two things with the month key that could leak across months. It writes a zero `BudgetEntity` when none exists, and the dialog stores a new general budget. If either step used the wrong key, or replaced a row whatever its date, the present tests would still pass. Each one only ever reads the month it just wrote. So I want a test that holds two months at once and reads both back after each write.

The overspending test builds its intent inline, with the "year" and "month" extras, builds the activity through Robolectric, takes the binding and calls `idle()`. A test that opens two months needs that sequence twice, and copying four lines per opening would drift over time. I will pull it into a static helper, `openBudget(year, key)`, which returns the binding after idling. The helper sits with the other static helpers, which already call `get`, `text` and `idle` statically, so it fits. I name the parameter `key` rather than `month` so it does not read as the instance field `month`. The overspending test then opens March 2024 through the helper with the same extras, "2024" and "2024-03", so its behaviour does not change.

The other route would be to open April from the main activity, as the first budget test does with `tvSet`. That route always opens the current month. I need two fixed months, and the intent route is the only one that lets me pick them. So the new test opens both screens directly.

For data, I seed March with a stored budget of 100 through `insertOrReplaceBudget`, as the overspending test does. March gets a single expense of "-40". April 2024 gets an expense of "-99" and an income of "800". The income is there so the April figures also confirm that income is ignored. The first budget test already asserts that for the current month, but repeating it costs nothing.

When April opens, the screen should write "0" for "2024-04", and March should still read "100" from a `BudgetDaoUtils` built on the application. A zero budget with 99 spent should look like the first budget test's zero-budget state, where spending of "-30" gave "¥30", "¥0", "¥0" and a full ring of 100. So April should show "¥99", "¥0", "¥0" and 100. A whole-number expense shows without a decimal, just as "-30" showed as "¥30".

Next I enter 150 for April through `enterBudget`. The stored April budget becomes "150" and March must still be "100". This is the check the present tests lack: a write that ignored the date would have replaced March's row. On screen, 99 of 150 spent gives progress 66, since 99 / 150 is exactly 0.66, so rounding cannot matter. The remainder is 150 − 99 = 51. Whole budgets minus whole spending showed as "¥90" in the first test (120 − 30), so I expect "¥51". The expected figures are "¥99", "¥150", "¥51" and 66.

Last, I reopen March in a second activity. It should still show the stored 100 and only March's spending: "¥40", "¥100", "¥60" and progress 40, since 40 / 100 is 40 and 100 − 40 is 60. The label should read "剩余", because 40 is under 100. The April expense of 99 must not appear there. If it did, March would show "¥139" and an overspent state.

The overspending test also stops short. It enters 130 and then 200 and checks the screen, but never reads back what is stored. The first budget test does read it back after entering 120. I will add the matching check at the end of the overspending test: after the last entry, the March row must hold "200". This adds a check and loosens none.

The file header describes what the tests cover and how they open the budget screen. I will add that each month keeps its own budget, and say that direct openings go through one helper, so the comment stays true. The remaining helpers and the home-tab tests stay as they are. `Intent` and `Robolectric` are still used, now inside the helper, so no import changes. `BudgetEntity`, `BudgetDaoUtils` and `RuntimeEnvironment` are already imported.

One risk is that the DAO built on the application might not see rows the activity writes. The first budget test builds its DAO from the activity and reads the activity's writes. The overspending test seeds through an application-built DAO and the screen reads that row. The two probably share one session, so reading both months through one application DAO should hold. The dialog is looked up with `ShadowDialog.getLatestDialog()`, which returns the newest dialog whichever activity made it. By the time March is reopened, April's dialog has already been confirmed, so there is no ambiguity there.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab's monthly record list, deleting a record by long press, and the budget
- * screen's spent, budget and remaining figures with its progress ring. Tests store records, then
- * either start the main activity or open the budget activity directly with year and month extras,
- * and compare view texts. enterBudget goes through the amount dialog, and assertFigures checks the
+ * screen's spent, budget and remaining figures with its progress ring, and that each month keeps
+ * its own budget row and figures. Tests store records, then either start the main activity or open
+ * the budget activity directly with year and month extras through openBudget, and compare view
+ * texts. enterBudget goes through the amount dialog, and assertFigures checks the
  * ring's progress alongside the three texts. Month keys are "yyyy-MM" strings, taken from today's
  * date or fixed to March 2024.
  */
@@ -154,10 +155,7 @@
         // The April expense and the income must not count toward March's spending of 60.5 + 69.5 =
         // 130.0.
         store("2024-04-01", "food", "餐饮", "-99");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class)
-                .putExtra("year", "2024").putExtra("month", "2024-03");
-        ActivityBudgetBinding b = get(Robolectric.buildActivity(BudgetActivity.class, intent).setup().get(), "binding");
-        idle();
+        ActivityBudgetBinding b = openBudget("2024", "2024-03");
         // Over budget: the remainder is held at ¥0, the ring is full, the label reads 已超支 and
         // showNumber is off.
         assertFigures(b, "¥130.0", "¥100", "¥0", 100);
@@ -172,6 +170,39 @@
         enterBudget(b, "200");
         // 130 / 200 = 65 percent used, with 200 - 130 = ¥70.0 left.
         assertFigures(b, "¥130.0", "¥200", "¥70.0", 65);
+        // The last amount entered is what stays stored for March.
+        assertEquals("200", new BudgetDaoUtils(RuntimeEnvironment.getApplication()).getBudget("2024-03").getGeneralBudget());
+    }
+
+    @Test // budgets belong to one month: April gets its own zero row and amount, March is left alone
+    public void budgetIsKeptPerMonth() {
+        BudgetDaoUtils dao = new BudgetDaoUtils(RuntimeEnvironment.getApplication());
+        BudgetEntity saved = new BudgetEntity();
+        saved.setYear("2024");
+        saved.setDate("2024-03");
+        saved.setGeneralBudget("100");
+        dao.insertOrReplaceBudget(saved);
+        store("2024-03-05", "food", "餐饮", "-40");
+        store("2024-04-01", "food", "餐饮", "-99");
+        store("2024-04-02", "salary", "工资", "800");
+
+        ActivityBudgetBinding april = openBudget("2024", "2024-04");
+        // Opening April writes April's zero row and must not touch March's 100.
+        assertEquals("0", dao.getBudget("2024-04").getGeneralBudget());
+        assertEquals("100", dao.getBudget("2024-03").getGeneralBudget());
+        // Only April's 99 expense counts; with a zero budget the ring is full and ¥0 remains.
+        assertFigures(april, "¥99", "¥0", "¥0", 100);
+
+        enterBudget(april, "150");
+        assertEquals("150", dao.getBudget("2024-04").getGeneralBudget());
+        assertEquals("100", dao.getBudget("2024-03").getGeneralBudget());
+        // 99 / 150 = 66 percent used, with 150 - 99 = ¥51 left.
+        assertFigures(april, "¥99", "¥150", "¥51", 66);
+
+        // Reopening March still shows its own budget and only its own 40 of spending.
+        ActivityBudgetBinding march = openBudget("2024", "2024-03");
+        assertFigures(march, "¥40", "¥100", "¥60", 40);
+        assertEquals("剩余", get(march.progress, "warnText"));
     }
 
     private static void enterBudget(ActivityBudgetBinding b, String amount) {
@@ -190,6 +221,15 @@
         assertEquals(budget, text(b.tvBudget));
         assertEquals(surplus, text(b.tvSurplus));
         assertEquals(progress, (int) get(b.progress, "progress"));
+    }
+
+    private static ActivityBudgetBinding openBudget(String year, String key) {
+        // Opens the budget screen directly on one month, passing its "yyyy-MM" key and its year.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class)
+                .putExtra("year", year).putExtra("month", key);
+        ActivityBudgetBinding b = get(Robolectric.buildActivity(BudgetActivity.class, intent).setup().get(), "binding");
+        idle();
+        return b;
     }
 
     private static void assertRow(RecyclerView rv, int i, String header, String name, String amount) {
